The handler for address popup results is hard to follow and easy to get wrong. It branches on bare numbers. It spells out the same snackbar, wrapped around the address's short form, five separate times. It also picks the failure text for a block or unblock in two places that have to agree.

Please restructure it so that each kind of result is recognisable by name, and each message rule and the blocked state with its button label are decided in one place. Users must see the same messages, labels and dismiss order as today, and the popup's existing calls must keep working unchanged.

The accept method serves several unrelated callbacks, and actionId decides how its argument is read. The popup builds this consumer with 0 and 1 for the add-contact call, 2 and 3 for the block call, and 4 for the deny-list status. Inside accept the ids 0 to 3 appear only as bare case labels, so a reader has to go back to the class comment or work out from each body what a number stands for.

The larger cost is repetition. Five statements build a snackbar by passing the activity from contextRef, a string resource and addressItem.toShortString() to MailStringUtils.getTemplateSpanned. Only the resource differs between them. On lines that long, the one meaningful argument sits in the middle, and any change to how the address is presented has to be made identically five times.

The failure text for a block toggle is the riskiest repeat. A false result in case 2 and an exception in case 3 both evaluate the same conditional on blocked, falling back to denyFailureRes. That local is declared at the top of accept, far from either use, and needs its own comment to explain why it is there. If someone changes the rule in one case only, a server refusal and a network error would start to tell the user different things about the same failed action.

I want one method that knows how to wrap the address in a template, and a second that chooses the block message from two facts: whether the toggle succeeded and what blocked held beforehand. The second calls the first. The choice then reads as a small table: blocked selects the remove-deny pair, not blocked selects the deny pair, and success selects within the pair. denyFailureRes has no purpose after that and can go.

Take an address that is already blocked, where the toggle comes back false. Today case 2 dismisses, enters the else branch and shows read_address_remove_deny_failure. Under the new lines it dismisses, calls showBlockToggleSnackbar with false, finds blocked true and picks read_address_remove_deny_failure again. If the address was not blocked and the call throws, case 3 today logs and shows read_address_deny_failure; the new path logs, passes false, and lands on the same resource.

Splitting this into one consumer class per callback would be the more thorough design, but it would force the popup to change every place where it constructs this one with a number. Keeping the constructor and the meaning of each id avoids that. For the same reason the names for the ids are private constants holding the values 0 to 3, and the switch keeps its default branch for the deny list. The popup's 4 still arrives there, as would any other unlisted id, so I describe that in a comment instead of giving 4 a case of its own and narrowing what is accepted.

I considered moving dismiss into the shared block method as well, since both cases call it. The failure case dismisses first, then logs, then reports, and folding dismiss into the report would push it after the log call. That is a small difference, but it is a change of order with nothing to gain. Leaving dismiss in each case also means the Boolean is still unboxed only after the popup has closed, as the present if does.

The add-contact cases need only the simpler method. A result size of 1 shows read_address_contact_success through it, and an add failure shows read_address_contact_failure without closing the popup. The duplicate message for a size of 0 stays as it is: it goes through the activity's own showConfirmSnackbar and carries no address, so pushing it through the template method would alter where it appears and what it is built from.

The deny-list branch has a quieter form of the same problem. The blocked flag and the text of blockAddressText are always set together, once in the loop on a match and once after it, and a comment is what ties them to each other. One method that takes the new state and sets both makes that link hold by construction. With a match it sets blocked to true and the label to bubble_item_remove_deny; with an empty list it sets false and bubble_item_deny, exactly as now. I leave the equals comparison alone, because changing which addresses count as blocked is a separate decision.

Some comments have to move with the code. The explanation that blocked still holds the state from before the toggle belongs beside the message choice, where it covers both block cases. The remark in the failure case that refers to case 2 by number should speak of a false result instead, since the label will no longer be a number. The note about the button label following blocked goes with the method that sets the pair.

A test should pin the full choice of block messages: blocked true and false, each with a true result, a false result and an exception, checking that the last two give the same resource for the same flag. It should also check that dismiss comes before the snackbar in both block cases and is not called on an add failure. For the deny list, a matching entry, a list without one and an empty list should each be checked for both the flag and the label, using id 4 as the popup does.

@@ -21,6 +21,13 @@
 import io.reactivex.functions.Consumer;
 
 public final class ReadAddressResultConsumer implements Consumer {
+    // What accept receives for each actionId. Any id not named here, such as the popup's 4, means
+    // the list of denied addresses.
+    private static final int ADD_RESULT = 0;
+    private static final int ADD_FAILURE = 1;
+    private static final int BLOCK_RESULT = 2;
+    private static final int BLOCK_FAILURE = 3;
+
     public final int actionId;
     public final AddressPopupDialog dialog;
 
@@ -31,13 +38,9 @@
 
     @Override
     public final void accept(Object obj) {
-        // Message for an address that was not blocked and failed to be denied; cases 2 and 3 both
-        // fall back to it.
-        int denyFailureRes = R.string.read_address_deny_failure;
-        int i = this.actionId;
         AddressPopupDialog addressPopupDialog = this.dialog;
-        switch (i) {
-            case 0:
+        switch (this.actionId) {
+            case ADD_RESULT:
                 // The number of addresses the server added; 0 is reported as a duplicate
                 // contact, shown as a plain message instead of a snackbar.
                 int result = ((CinnamonAddAddressResponse) obj).getSuccess().size();
@@ -47,34 +50,28 @@
                     // successes, for example a size of 1, take the else branch.
                     addressPopupDialog.contextRef.get().showConfirmSnackbar(addressPopupDialog.contextRef.get().getString(R.string.read_address_contact_duplication));
                 } else {
-                    addressPopupDialog.showConfirmSnackbar(MailStringUtils.getTemplateSpanned(addressPopupDialog.contextRef.get(), R.string.read_address_contact_success, addressPopupDialog.addressItem.toShortString()));
+                    showAddressSnackbar(R.string.read_address_contact_success);
                 }
                 return;
-            case 1:
+            case ADD_FAILURE:
                 Throwable error = (Throwable) obj;
                 // An add failure leaves the popup open, unlike the block cases below, which
                 // dismiss it first.
-                addressPopupDialog.showConfirmSnackbar(MailStringUtils.getTemplateSpanned(addressPopupDialog.contextRef.get(), R.string.read_address_contact_failure, addressPopupDialog.addressItem.toShortString()));
+                showAddressSnackbar(R.string.read_address_contact_failure);
                 return;
-            case 2:
+            case BLOCK_RESULT:
                 Boolean success = (Boolean) obj;
                 // The popup closes before either outcome is reported (as the older bubble dialog
                 // did once the block toggle finished).
                 addressPopupDialog.dismiss();
-                if (success) {
-                    // blocked still holds the state from before the toggle, since this case never
-                    // updates it: true picks the remove-deny texts, false the deny texts.
-                    addressPopupDialog.showConfirmSnackbar(MailStringUtils.getTemplateSpanned(addressPopupDialog.contextRef.get(), addressPopupDialog.blocked ? R.string.read_address_remove_deny_success : R.string.read_address_deny_success, addressPopupDialog.addressItem.toShortString()));
-                } else {
-                    addressPopupDialog.showConfirmSnackbar(MailStringUtils.getTemplateSpanned(addressPopupDialog.contextRef.get(), addressPopupDialog.blocked ? R.string.read_address_remove_deny_failure : denyFailureRes, addressPopupDialog.addressItem.toShortString()));
-                }
+                showBlockToggleSnackbar(success);
                 return;
-            case 3:
+            case BLOCK_FAILURE:
                 Throwable it = (Throwable) obj;
                 addressPopupDialog.dismiss();
                 Logger2.error("ReadBubbleActionDialog", "ReadBubbleActionDialog#onclick", it);
-                // After logging, this gives the same message choice as a false result in case 2.
-                addressPopupDialog.showConfirmSnackbar(MailStringUtils.getTemplateSpanned(addressPopupDialog.contextRef.get(), addressPopupDialog.blocked ? R.string.read_address_remove_deny_failure : denyFailureRes, addressPopupDialog.addressItem.toShortString()));
+                // After logging, an exception is reported just like a false block result.
+                showBlockToggleSnackbar(false);
                 return;
             default:
                 // The address counts as blocked when it appears in the deny list.
@@ -84,16 +81,36 @@
                 // to the unblocked state.
                 for (String email : (List<String>) list) {
                     if (email.equals(addressPopupDialog.addressItem.getEmail())) {
-                        addressPopupDialog.blocked = true;
-                        addressPopupDialog.blockAddressText.setText(R.string.bubble_item_remove_deny);
+                        showDenyState(true);
                         return;
                     }
                 }
-                // The button label tracks blocked: the remove-deny text when blocked, the deny
-                // text otherwise.
-                addressPopupDialog.blocked = false;
-                addressPopupDialog.blockAddressText.setText(R.string.bubble_item_deny);
+                showDenyState(false);
                 return;
         }
     }
+
+    // Reports the outcome of a block toggle. blocked still holds the state from before the toggle,
+    // since neither block case updates it: true picks the remove-deny texts, false the deny texts.
+    private void showBlockToggleSnackbar(boolean success) {
+        int messageRes;
+        if (this.dialog.blocked) {
+            messageRes = success ? R.string.read_address_remove_deny_success : R.string.read_address_remove_deny_failure;
+        } else {
+            messageRes = success ? R.string.read_address_deny_success : R.string.read_address_deny_failure;
+        }
+        showAddressSnackbar(messageRes);
+    }
+
+    // Puts the address's short form into the template and shows it in the popup's own snackbar.
+    private void showAddressSnackbar(int templateRes) {
+        AddressPopupDialog addressPopupDialog = this.dialog;
+        addressPopupDialog.showConfirmSnackbar(MailStringUtils.getTemplateSpanned(addressPopupDialog.contextRef.get(), templateRes, addressPopupDialog.addressItem.toShortString()));
+    }
+
+    // The button label tracks blocked: the remove-deny text when blocked, the deny text otherwise.
+    private void showDenyState(boolean blocked) {
+        this.dialog.blocked = blocked;
+        this.dialog.blockAddressText.setText(blocked ? R.string.bubble_item_remove_deny : R.string.bubble_item_deny);
+    }
 }
